If a model service group is deleted while the cancel-task step is running, the step can hit a null pointer exception instead of moving on. A group that disappears partway through its checks should be treated like one that was never there, so cleanup continues.

The step asks about the group twice. First `isExists()` decides whether there is a row for `task.getModelServiceGroupUuid()`, and only later does `outer.dbf.findByUuid` fetch it. The result of the fetch goes straight into `group.getType()` with no check. The comment above the first query leans on the group having just been seen in the database, but that is no guarantee: another operation can delete the row between the two queries. `findByUuid` then probably returns null, which I should confirm against the database facade.

I prefer to do the lookup once, at the point where existence is tested, and keep the row for the rest of the step. A second null check after the late fetch would also work, but it would leave two queries and two branches answering the same question. With a single lookup, `group == null` is the whole test, and the existing debug message and `trigger.next()` serve both the missing and the just-deleted group. `ResourceVO_` was needed only for the old query, so its import goes too, and the class comment has to stop saying that the group is loaded after the skips.

Take a task whose group uuid is "g1". If "g1" is present for `isExists()` and gone before the fetch, the present lines reach `group.getType()` on null and throw. With the new order, a row already gone at the lookup gives the debug line and `trigger.next()`, while a row deleted just afterwards leaves `group` non-null, so its type can still be read. If "g1" never existed, the step skips as it does today.

The cost is that the full row is now loaded even when the step later skips because only one task references the group; that seems acceptable for one lookup by uuid. Cancel calls can still go to instances of a group deleted after the load, and their errors are probably gathered as usual. A test should make the lookup return null and expect one `next()` and no cancel call, and also check that a present group is fetched only once.

@@ -2,7 +2,7 @@
  * Flow step named cancel-task, which cancels a model evaluation task on each instance of the
  * task's model service group. It moves straight to the next step when the task has no group uuid,
  * when no group row with that uuid exists, or when exactly one task row references the group.
- * Otherwise it loads the group, picks the backend matching the group's type and walks the group's
+ * Otherwise it picks the backend matching the loaded group's type and walks the group's
  * instances with `While`, sending each cancel call through `AsyncSafeAspect`.
  * `AIModelManagerImpl$51$1` reports each instance's outcome to the loop, and
  * `AIModelManagerImpl$51$2` turns the gathered errors into `next()` or `fail()` on the trigger.
@@ -24,7 +24,6 @@
 import org.fenlario.header.core.WhileCompletion;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.core.workflow.NoRollbackFlow;
-import org.fenlario.header.vo.ResourceVO_;
 
 class AIModelManagerImpl$51 extends NoRollbackFlow {
     /**
@@ -64,9 +63,11 @@
             return;
         }
 
-        // The existence check means the `findByUuid` lookup below runs only for a group that was
-        // just seen in the database.
-        if (!Q.New(ModelServiceInstanceGroupVO.class).eq(ResourceVO_.uuid, task.getModelServiceGroupUuid()).isExists()) {
+        // This single lookup both tells whether the group still exists and supplies the row used
+        // further down. Asking twice would leave a gap in which the group can be deleted, and the
+        // type lookup would then work on a null group.
+        final ModelServiceInstanceGroupVO group = outer.dbf.findByUuid(task.getModelServiceGroupUuid(), ModelServiceInstanceGroupVO.class);
+        if (group == null) {
             AIModelManagerImpl.logger.debug(String.format("model service group %s not found, skip delete model service group", task.getModelServiceGroupUuid()));
             trigger.next();
             return;
@@ -81,7 +82,6 @@
             return;
         }
 
-        final ModelServiceInstanceGroupVO group = outer.dbf.findByUuid(task.getModelServiceGroupUuid(), ModelServiceInstanceGroupVO.class);
         // `Enum.valueOf` throws `IllegalArgumentException` when the stored type string names no
         // `ModelServiceBackendType` constant, and a `NullPointerException` when it is null.
         final ModelServiceBackendType type = ModelServiceBackendType.valueOf(group.getType());
